Overloaded command methods cannot be told apart when one form takes a primitive field and another a reference field in the same position. A primitive field accepts any argument, so the proxy can pick a form whose field types do not fit the arguments. The proxy should pick the form those types fit.

When the proxy runs a command, findMethod walks the descriptor's methods in order and takes the first one whose name matches and whose parameters pass accepts. In accepts, a field whose class type is primitive is skipped, because isInstance is always false for primitive classes. So a long field takes a String just as readily as a Long. The javadoc even says so. The result is that overloads which differ only in a primitive versus a reference field in the same position are not really told apart. If the descriptor lists find(long id) before find(String name), a call find("bob") passes accepts for the long form. The command then gets the property id set to "bob". With the new check, the long form fails because "bob" is not a Long. The String form is chosen and the property name becomes "bob". A call find(Long.valueOf(5)) still picks the long form in both versions.

The natural fix is already suggested by the existing rule for reference fields. I want to test the argument against the wrapper class of a primitive field, since a primitive argument always reaches invoke boxed. A small helper maps each primitive type to its wrapper and leaves other types unchanged. That keeps the loop in accepts a single isInstance test. I prefer this over trying to convert or widen values. The command receives the argument object unchanged through setProperty, so accepts should only claim a fit when the object really has the field's type.

Null still fits any field, including a primitive one, so calls that pass null keep choosing the same form as today. One change callers could notice is that there is no widening: an Integer argument no longer fits a long field. For a proxy interface whose Java signature matches the descriptor this should not arise, because the boxed argument has the declared type. Only mismatched interfaces would now get the CommandException from findMethod instead of a silently wrong form. The comments in findMethod and on accepts both describe matching by type and must be corrected to cover primitive fields.

A test should pin down the overload case above, with long first and String second. It should also check that a null argument still selects the first form, and that an Integer given for a long field is rejected.

@@ -96,7 +96,8 @@
     protected ICommandMethod findMethod(String commandName, String name, Object[] arguments)
         throws CommandException {
         // The first fitting method in the descriptor's own order wins, so forms of one name are
-        // told apart by argument count and then by argument type.
+        // told apart by argument count and then by argument type, a primitive field by its
+        // wrapper type.
         for (Iterator it = m_facade.getCommandDescriptor(commandName).getMethods().iterator(); it.hasNext();) {
             ICommandMethod candidate = (ICommandMethod) it.next();
             if (candidate.getName().equals(name) && accepts(candidate.getParameters(), arguments)) {
@@ -107,20 +108,38 @@
     }
 
     /**
-     * A null argument fits any field, and a primitive field takes any argument because isInstance
-     * is false for primitive types. For example (Long, String) fits fields (long, String), but
-     * (String, Long) does not, since the Long fails the String field.
+     * A null argument fits any field, and a primitive field takes only an argument of its wrapper
+     * type, as primitive arguments reach invoke boxed. For example (Long, String) fits fields
+     * (long, String), but (String, Long) does not, since the String fails the long field.
      */
     protected boolean accepts(List parameters, Object[] arguments) {
         if (parameters.size() != arguments.length) {
             return false;
         }
         for (int i = 0; i < arguments.length; i++) {
-            Class type = ((ICommandField) parameters.get(i)).getClassType();
-            if (arguments[i] != null && !type.isPrimitive() && !type.isInstance(arguments[i])) {
+            Class type = boxedType(((ICommandField) parameters.get(i)).getClassType());
+            if (arguments[i] != null && !type.isInstance(arguments[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * @return the wrapper class of a primitive type, or the type itself when it is not primitive.
+     */
+    protected Class boxedType(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == Boolean.TYPE ? Boolean.class
+            : type == Character.TYPE ? Character.class
+            : type == Byte.TYPE ? Byte.class
+            : type == Short.TYPE ? Short.class
+            : type == Integer.TYPE ? Integer.class
+            : type == Long.TYPE ? Long.class
+            : type == Float.TYPE ? Float.class
+            : type == Double.TYPE ? Double.class
+            : Void.class;
+    }
 }
